The listings are only checked against the cache age when the main screen is created. If the screen stays open, or the user leaves the app and comes back much later, the matches and championship odds stay as they were, however old, until the activity happens to be recreated. For a betting listing, stale odds are misleading. The screen should fetch the listings again once the cache has expired, both while it stays in front and when the user returns to it. It should show that a fetch is under way. Returning offline must not raise the no-connection warning again.

Today the only decision about freshness happens at the end of onCreate. It asks PrefHelper.shouldRefreshData whether the time stored under REFRESH_TIME_KEY is older than CACHE_TIME_INTERVAL (300 seconds). If there is no connection it shows the no-connection dialog and drops the fetch. Then it starts a LoadListingTask that either fetches and caches both JSON strings or only parses the cache. Nothing runs that check again while the activity lives. The constant's own comment promises that a cached listing is fetched again after 300 seconds, but in practice that only holds at creation time.

Take an example. Suppose the listing was fetched at t=0 and the user opens the screen at t=100. shouldRefreshData is false, so the cache is parsed and shown. If the screen stays open until t=1000, or the user switches away at t=150 and returns at t=1000, the odds from t=0 are still shown. Only a rotation or a new launch would trigger another fetch. With the new behaviour, returning at t=1000 starts a fetch at once. A screen left open gets fetched within a minute of the cache expiring, so on the first stale-check after t=300, at about t=340.

I route every load through one private method. It decides whether to fetch, whether to warn, and whether to start a task at all. onCreate calls it with the warning enabled. A resume and a periodic check call it with the warning disabled. The connection check and the dialog stay exactly as they are for creation, so a stale cache opened offline still warns, as it does now. A user who returns offline, or sits offline with the screen open, is not nagged every minute. They keep seeing what they already have.

The method refuses to start a second task while one is running, which it knows by keeping the task in a field and clearing it in onPostExecute. This matters because onResume follows onCreate directly. Without the guard, a fresh launch with a stale cache would start two identical fetches. With it, onCreate starts the task and the onResume call returns early.

A load that would not fetch is only useful if the cache has never been read. Re-parsing an unchanged cache on every resume or every minute would rebuild both lists and push them into the fragments for nothing. So I keep a static flag, set when a task finishes, alongside the static events and specialEvents, and skip non-fetching loads once it is set. It is static for the same reason the lists are: after a rotation the new fragments read MainActivity.events and MainActivity.specialEvents when their views are made, so the new activity has nothing to parse. This is a small change from today, where every recreation re-parses the cache. The result was the same lists anyway.

For the periodic check I use a Handler on the main thread and a Runnable that calls the load method and posts itself again. It starts in onResume and is removed in onPause, so nothing is checked or fetched while the screen is not in front. onResume also checks once immediately, which covers the case of returning after a long time.

I considered scheduling exactly at expiry. That would need the stored refresh time, and the code only reaches it through shouldRefreshData and updateRefreshTime. A fixed check every 60 seconds only costs a preference read. It bounds staleness at the interval plus one minute, so I prefer it. Re-posting the runnable only in onResume is also simpler than an alarm or a service, which would keep working when nobody is looking at the odds.

For the "fetch under way" indication I request the window's indeterminate progress feature before setContentView. The method switches the spinner on exactly when it starts a fetch. Parsing the cache alone is quick and does not need it. onPostExecute switches it off. The activity already relies on the action bar, since onCreate calls getActionBar, so the spinner appears there.

The failure path needs a look. doInBackground still leaves the cache and its time untouched when either request returns null. The refresh time is then still old, so the next check a minute later tries again while online. That is a reasonable retry rate and needs no extra state. If there is no cache at all and the first load was offline, parseSportsJson gets null and probably yields nothing. The flag is still set, so the empty parse is not repeated every minute. The next check that finds a connection fetches, because the refresh time is stale or absent.

onPostExecute keeps its loop unchanged. Fragments that already have views get loadData with the new lists, which is exactly what a background refresh needs, since those fragments were filled earlier from older lists. Its comment about fragments made later reading the lists themselves stays true. A rotation during a fetch behaves as today: the new instance has no task of its own and may start another load. I leave task cancellation out of this change.

Other code only reads the two public static lists and refers to the class, so nothing outside has to change. The public constants keep their names and values. Nothing is stored in a new format: the same three preference keys are written by the same calls. I extend the class comment to say that the listing is fetched again when it expires while the activity is in front. I reword the comment in onCreate, since the decision now lives in the shared method.

A test should pin down several behaviours. A resume with an expired refresh time and a connection starts exactly one fetch, even directly after creation. A resume with a fresh cache and loaded lists starts no task at all. An offline resume with a stale cache shows no dialog, while creation in the same state still shows it. The periodic check stops after onPause. When the spinner is shown, onPostExecute hides it again.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Window;
 
 import com.beldara.sgfootball.helper.InternetHelper;
 import com.beldara.sgfootball.helper.PrefHelper;
@@ -17,7 +19,8 @@
 
 /**
  * The app's start: two tabs, the matches and the championship winner list, filled from the web
- * service or, while it is recent, from the listing cache.
+ * service or, while it is recent, from the listing cache. While the activity is in front, the
+ * listing is fetched again once the cache has expired.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -28,16 +31,35 @@
 	public static final double CACHE_TIME_INTERVAL = 300;
 	public static final String SPECIAL_CACHE_KEY = "specialCache";
 	public static final String REFRESH_TIME_KEY = "refreshTime";
+	/**
+	 * How often the cache age is checked while the activity is in front.
+	 */
+	private static final long STALE_CHECK_MILLIS = 60 * 1000;
 
 	/**
 	 * Read by MatchesFragment and ChampionshipFragment when their views are made.
 	 */
 	public static List<Event> events;
 	public static List<Event> specialEvents;
+	/**
+	 * Set once a load has finished, so an unchanged cache is not parsed again.
+	 */
+	private static boolean listingLoaded;
+
+	private LoadListingTask loadTask;
+	private final Handler handler = new Handler();
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadListing(false);
+			handler.postDelayed(this, STALE_CHECK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -60,15 +82,43 @@
 			}
 		});
 
-		// A recent cache is shown as it is. Without a connection no fetch is made, and the cache,
-		// if there is one, is shown instead.
+		// Only here does a missing connection raise the dialog; later checks stay quiet.
+		loadListing(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadListing(false);
+		handler.postDelayed(staleCheck, STALE_CHECK_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(staleCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load unless one is running. A recent cache is shown as it is. Without a
+	 * connection no fetch is made, and the cache, if there is one, is shown instead; the cache
+	 * is only parsed when no load has finished yet, since it is unchanged otherwise.
+	 */
+	private void loadListing(boolean warnIfOffline) {
+		if (loadTask != null)
+			return;
 		boolean fetch = PrefHelper.shouldRefreshData(PrefHelper.getPref(this),
 				REFRESH_TIME_KEY, CACHE_TIME_INTERVAL);
 		if (fetch && !InternetHelper.checkInternetConnection(this)) {
-			InternetHelper.showNoConnectionDialog(this);
+			if (warnIfOffline)
+				InternetHelper.showNoConnectionDialog(this);
 			fetch = false;
 		}
-		new LoadListingTask().execute(fetch);
+		if (!fetch && listingLoaded)
+			return;
+		setProgressBarIndeterminateVisibility(fetch);
+		loadTask = new LoadListingTask();
+		loadTask.execute(fetch);
 	}
 
 	/**
@@ -100,6 +150,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			listingLoaded = true;
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
 			events = newEvents;
 			specialEvents = newSpecialEvents;
 			// A fragment whose view is made after this reads the new lists itself, so each list
